When someone presses OK in the class and style dialog after changing just one of the two attributes, the other is written back to the control as well, even for properties that have no class attribute at all. Text entered for an attribute that had no value before is dropped. A style typed over several lines loses its line breaks outright, so words on either side run together and the style stops working.

Only what the user really changed should reach the control, newly entered values should be kept, and multi-line styles should keep their meaning.

The write-back in `popup()` starts once `dialog.hasValuesChanged()` is true, and from there it treats class and style as one lump. It works out a text and a source type for each, then calls `changeCss` for both, unconditionally. The dialog answers only a single question, whether anything changed, so the code never learns which of the two the user touched.

Take a control whose class is "btn" and whose style is "color:red", both with source 'L'. The user opens the dialog and changes the style to "margin:0", a line feed, then "auto". Under the present lines `changeCss` runs for the class with "btn" and 'L', although nobody touched it, and then for the style with "margin:0auto". The first call is needless. The second stores a value no browser accepts as a margin, because `replaceCRs` deletes the break and puts nothing in its place.

There is a further case in the same block. When `classValue` is null, the class text becomes null and its source becomes 'L', whatever `cls` holds. The same goes for the style. So if an attribute has no value yet and the dialog hands back something for it, that entry is discarded and an empty local value is sent instead. Whether the dialog offers a field for an absent attribute is something I still have to check, but the write-back has no reason to throw the text away if it does.

A null value also arises when the property does not cover the attribute at all. The info property panel, for one, constructs this property with null in the class position. For such a property the present code calls `changeCss` with a null enum whenever the style changes. That probably does nothing harmful, but it asks the superclass to write to an attribute that does not exist. I want the null enum to mean plainly that there is nothing to write, and I document it on the fields and constructors so the next reader does not have to work it out.

The natural shape is a test applied to each attribute separately, with `changeCss` called only when it passes. I put it in `isAttributeChanged`, which takes the enum, the value from before the dialog and the `EBValueData` the dialog returned. I keep the outer `hasValuesChanged()` check: it remains a cheap first answer, and leaving it means a dialog that reports no change still writes nothing.

The source type has to count as much as the text. If the class was 'T' and comes back as 'L', the user has made it local, and that must be written even if the text is identical. The same holds in the other direction. So a differing source type always counts as a change, and only when the types agree do I look at the text.

With equal source types, inherited values need care. `getValue()` on the old value presumably gives the effective text, say "btn" from a template, whereas `getLocalValue()` on the dialog's result may well be null because nothing local exists. A plain comparison would call that a change and write an attribute the user left alone. So when the old value is not local and the dialog returns no local text, I treat the attribute as untouched. If the dialog does return some text there, it is compared as usual and written when it differs, which is what happens today.

For local values I treat null and the empty string as the same. A text field that was never filled in is likely to give back "" where the control held null, and with the same source type there is nothing in that difference worth writing. Clearing "btn" down to "" is still a difference and is still written, and so is overriding an inherited value with an empty local one, because there the source type differs.

I compare the raw dialog text, not the tidied one. If a stored style already contains line breaks and the user changes only the class, comparing the folded text against the stored one would report a difference and rewrite the style. With raw text on both sides, an untouched style is left as it is. Should the dialog itself alter line endings, the comparison errs towards writing, which is the present behaviour and therefore safe.

For the line breaks, always substituting a space would be simpler, but it would alter results that are fine now: a break after a semicolon currently vanishes, so "color:red;" followed by CR LF and "margin:0" gives "color:red;margin:0", and I want to keep exactly that. So `foldLineBreaks` still drops every CR and LF and adds one space only where neither neighbour is whitespace, a semicolon, a colon or a comma. With that rule the example above becomes "margin:0 auto", and the class write disappears.

One kind of text relies on the breaks simply vanishing: a long address wrapped inside url( ), or a quoted string. If "url(data:AAAA" is followed by a line feed and "BBBB)", today's code joins the halves, and a space in the middle would spoil the address. So the fold tracks whether it is inside quotes or inside url( ) and inserts nothing there. If the tracking is misled, for instance by a lone apostrophe in a comment, the consequence is only that later breaks are joined as they are now, which I find acceptable for so small a scanner.

I considered wrapping each enum in a small object that reads, compares and writes its own attribute. It would be tidy, but the superclass constructor runs before this class's fields are assigned, and if it ever calls an overridden method, a wrapper that is still null would fail where a null enum is simply passed along. Keeping the two `Enum` fields avoids that question, and two short conditions in `popup()` read clearly enough.

One consequence deserves mention. If the dialog says something changed but both attributes compare as equal, nothing is written, whereas today both are. That can happen when the only difference is null against "", and I consider it correct. An absent attribute for which nothing was entered likewise no longer receives a null local value. Should `changeCss` also trigger a refresh, it has nothing to refresh in these cases, though that is worth confirming in the superclass.

Tests should pin the comparison and the fold. For the first: a style-only change leaves the class unwritten, a change of source type alone is written, an inherited value with no local text is left alone, a null enum is never written, and text for a previously absent attribute arrives with the dialog's source type. For the second: "margin:0" and "auto" on separate lines give one space between them, a break after a semicolon gives none, a wrapped url( ) is joined, trailing breaks vanish and null stays null.

@@ -27,17 +27,24 @@
 
 /**
  * A class and style attributes advanced property generally goes to popups, but
- * does so to the control properties style dialog.
+ * does so to the control properties style dialog. The property covers a class
+ * attribute, a style attribute or both, and only the attributes changed in the
+ * dialog are written back to the control.
  * 
  */
 public class StyleAndClassAdvancedProperty extends OverridableEnumPropertyImpl implements PopUpAdvancedProperty {
 	/**
 	 * These enums name the class and style attributes. They are used both to read values and to
-	 * write them back through changeCss.
+	 * write them back through changeCss. Either may be null when the property does not cover that
+	 * attribute; a null attribute is never written.
 	 */
 	private Enum cssClass;
 	private Enum cssStyle;
 
+	/**
+	 * Creates the property without a tool tip. Pass null for cssClass or cssStyle
+	 * when the control has no such attribute.
+	 */
 	public StyleAndClassAdvancedProperty(AssistantModel model, AssistantControl control, Enum cssClass, Enum cssStyle, String propertyName) {
 		// No single property enum is passed to the superclass, because this property covers two
 		// attributes.
@@ -46,12 +53,20 @@
 		this.cssStyle = cssStyle;
 	}
 
+	/**
+	 * Creates the property with a tool tip. Pass null for cssClass or cssStyle
+	 * when the control has no such attribute.
+	 */
 	public StyleAndClassAdvancedProperty(AssistantModel model, AssistantControl control, Enum cssClass, Enum cssStyle, String propertyName, String propertyToolTip) {
 		super(model, control, null, propertyName, propertyToolTip);
 		this.cssClass = cssClass;
 		this.cssStyle = cssStyle;
 	}
 
+	/**
+	 * Shows the style dialog and, when it is confirmed, writes back each
+	 * attribute whose text or source was changed in it.
+	 */
 	@Override
 	public AdvancedProperty popup() {
 		DesignerAttributeValue classValue = getClassValue();
@@ -65,36 +80,73 @@
 			if (dialog.hasValuesChanged()) {
 				EBValueData cls = dialog.getClasses();
 				EBValueData stl = dialog.getStyle();
-				// When an attribute value is absent, its new value is null and its source type
-				// falls back to 'L'.
-				String classesVal = classValue != null ? (String) cls.getLocalValue() : null;
-				// Line breaks are stripped from the style, so "color:red;\r\nmargin:0" becomes
-				// "color:red;margin:0".
-				String styleVal = styleValue != null ? replaceCRs((String) stl.getLocalValue()) : null;
-				char classType = classValue != null ? cls.getSourceType() : 'L';
-				char styleType = styleValue != null ? stl.getSourceType() : 'L';
-				// Both attributes are written whenever anything changed, even if only one of them
-				// differs.
-				changeCss(cssClass, classesVal, classType);
-				changeCss(cssStyle, styleVal, styleType);
+				// Each attribute is judged on its own, so one that the user left alone is not
+				// written.
+				if (isAttributeChanged(cssClass, classValue, cls)) {
+					changeCss(cssClass, (String) cls.getLocalValue(), cls.getSourceType());
+				}
+				if (isAttributeChanged(cssStyle, styleValue, stl)) {
+					changeCss(cssStyle, foldLineBreaks((String) stl.getLocalValue()), stl.getSourceType());
+				}
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * Helper method to remove CRs and line feeds
+	 * Helper method to put a style on a single line. CRs and line feeds are
+	 * removed, so "color:red;\r\nmargin:0" becomes "color:red;margin:0". Where
+	 * that would join two words a space is added, so "margin:0\nauto" becomes
+	 * "margin:0 auto". Inside quotes and url() the parts are joined directly,
+	 * since a space would alter the string or address.
 	 * 
 	 * @param txt
-	 *            Text to remove CRs from.
-	 * @return Text without any CRs.
-	 */
-	private static String replaceCRs(String txt) {
+	 *            Style text to fold.
+	 * @return Text without any CRs or line feeds, null if txt is null.
+	 */
+	private static String foldLineBreaks(String txt) {
 		if (txt == null)
 			return null;
-		txt = StringUtil.replaceAll(txt, "\r", "");
-		txt = StringUtil.replaceAll(txt, "\n", "");
-		return txt;
+		StringBuilder sb = new StringBuilder(txt.length());
+		char quote = 0;
+		boolean inUrl = false;
+		boolean escaped = false;
+		boolean afterBreak = false;
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c == '\r' || c == '\n') {
+				afterBreak = true;
+				continue;
+			}
+			if (afterBreak && quote == 0 && !inUrl && sb.length() > 0
+					&& !isStyleBoundary(sb.charAt(sb.length() - 1)) && !isStyleBoundary(c))
+				sb.append(' ');
+			afterBreak = false;
+			sb.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(' && sb.length() >= 4) {
+				inUrl = inUrl || "url(".equalsIgnoreCase(sb.substring(sb.length() - 4));
+			} else if (c == ')') {
+				inUrl = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a style can be joined at this character without running two words
+	 * together.
+	 */
+	private static boolean isStyleBoundary(char c) {
+		return Character.isWhitespace(c) || c == ';' || c == ':' || c == ',';
 	}
 
 	/**
@@ -108,6 +160,35 @@
 		// Style".
 		sb.append(getUnderlyingControl().getId()).append(" - ").append(getPropertyName());
 		return sb.toString();
+	}
+
+	/**
+	 * Helper method to decide whether the dialog changed an attribute.
+	 * 
+	 * @param property
+	 *            Attribute to check, null if this property does not cover it.
+	 * @param current
+	 *            Value before the dialog was shown, null if there was none.
+	 * @param entered
+	 *            Value returned by the dialog.
+	 * @return true if the entered value has to be written to the control.
+	 */
+	private static boolean isAttributeChanged(Enum property, DesignerAttributeValue current, EBValueData entered) {
+		if (property == null || entered == null)
+			return false;
+		// A missing text and an empty one look the same to the user.
+		String enteredText = entered.getLocalValue() != null ? (String) entered.getLocalValue() : "";
+		if (current == null)
+			return enteredText.length() > 0;
+		char currentSource = current.getSourceType();
+		char enteredSource = entered.getSourceType();
+		if (currentSource != enteredSource)
+			return true;
+		// An inherited value without any local text was left alone.
+		if (!current.isLocalValue() && enteredText.length() == 0)
+			return false;
+		Object currentText = current.getValue() != null ? current.getValue() : "";
+		return !enteredText.equals(currentText);
 	}
 
 	@Override
@@ -158,14 +239,16 @@
 	}
 
 	/**
-	 * Get the attribute value for the class property
+	 * Get the attribute value for the class property. May be null, as the
+	 * property need not cover a class.
 	 */
 	private DesignerAttributeValue getClassValue() {
 		return getPropertyValue(cssClass);
 	}
 
 	/**
-	 * Get the attribute value for the style property
+	 * Get the attribute value for the style property. May be null, as the
+	 * property need not cover a style.
 	 */
 	private DesignerAttributeValue getStyleValue() {
 		return getPropertyValue(cssStyle);
